Saving the user's choice about the evolving notice always does two things: it stores the choice in preferences for one event type, and it rewrites a flag on the whole health record. Hiding the notice for a single event type therefore also changes record-wide state, and the last type answered decides the flag. Callers should be able to ask for the choice to apply to one event type only, leaving the stored record as it is. Such a save should still report success. Callers that don't ask for this must see exactly today's behaviour.

The save step writes the same answer to two places of different scope. `AppPreferences.setEvolvingDontShowAgain(npc, type, shown)` is keyed by user name and event type, so it keeps one answer per type. `healthRecord.getDoctor().setFlagSeven(!shown)` takes no type at all; it is one value for the record, and `this.dataSubscriber.accept(healthRecord)` then stores that record. Nothing in the arguments lets a caller choose the narrower scope.

Two saves in a row show the effect. For user name "user1", a choice with `shown` true for type "A" calls `setFlagSeven(false)`, saves the record and stores true in preferences for "A". A later choice with `shown` false for type "B" calls `setFlagSeven(true)`, saves the record again and stores false for "B". The preferences now hold both answers correctly, but the record flag reflects only "B". If the second save is limited to its type, the preference for "B" is still stored as false, while the flag stays false as the first save left it.

I want this to be an explicit option and not a new default. Other code probably reads the record flag, and I have no grounds to say that none of it relies on the flag following every answer. The event router builds its arguments with the two-argument `createEvolvingArguments`, passing the request's flag and text, and it has to keep getting what it gets today. So the narrower behaviour applies only when an extra boolean, `save.appdata.evolving.type.only`, is true in the Bundle. It is read with a default of false, which means arguments that lack the key take the existing path: flag set, record saved, preference stored, in that order.

For building the arguments I add a three-argument `createEvolvingArguments` that starts from the two-argument one and puts the extra boolean on top. That keeps the two required keys defined in one place, and the two-argument signature stays as it is. I write the new key as a string literal, since the type key and the shown key are already handled that way here. A separate use case for the limited save would also work, but it would repeat the reading of the user name and the status reporting just to leave out two calls. Deriving the record flag from the answers for all types is another thought, but it would change what existing callers get.

Inside the save, both the flag and the record write go under the same condition. Skipping only `setFlagSeven` and still calling `accept` would store a record this step has not altered, which is pointless work and goes against leaving the stored record alone. The user name still comes from `healthRecord.getName()`, because the preference is keyed by it, so a limited save reads the record but never writes it. The preference call stays outside the condition, as both kinds of save need it.

The outcome reporting needs no new status. `ret` becomes true after the preference call in either case, so a limited save ends in `base.status.ok` just like a full one. The comment above that check does need correcting, though: it says success means the record was saved, which no longer holds for a limited save. The header comment has the same problem, since it describes the flag and the record save as unconditional and mentions only a two-key Bundle.

The new key is optional and doesn't stand in for either required one. On its own it doesn't lead to a save, and the result is still `base.status.fail`. Passing false through the three-argument method is equivalent to using the two-argument one, even though the key is then present, because only its value is consulted.

A test should pin down three cases. With the option true, `accept` is never called, the record's flag keeps its earlier value, the preference is stored for the given type and the status is `base.status.ok`. With the option false, and again with the key absent, the flag becomes `!shown` and `accept` receives the record once. It is worth running the limited case with `shown` both true and false, so that a mistake tying the condition to the answer instead of the option would be caught.

@@ -1,8 +1,10 @@
 /*
- * Saves the user's choice about showing the evolving notice. It sets flag seven of the record's
- * policy item, saves the record, stores the choice in preferences by user name and event type, and
- * emits a status event. createEvolvingArguments builds the two-key Bundle required by
- * buildUseCaseObservable.
+ * Saves the user's choice about showing the evolving notice. By default it sets flag seven of the
+ * record's policy item, saves the record, stores the choice in preferences by user name and event
+ * type, and emits a status event. When the choice is limited to one event type, the record is left
+ * as it is and only the preference is stored. createEvolvingArguments builds the Bundle used by
+ * buildUseCaseObservable: two required keys, plus an optional one that limits the choice to its
+ * event type.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
 
@@ -36,6 +38,20 @@
         return ret;
     }
 
+    /**
+     * Same as {@link #createEvolvingArguments(boolean, String)}, but lets the caller limit the
+     * choice to the given event type.
+     *
+     * @param typeOnly true to store the choice in preferences for this event type only, leaving
+     *                 the health record untouched; false to update the record as well
+     */
+    public static Bundle createEvolvingArguments(final boolean shown, final String type,
+                                                 final boolean typeOnly) {
+        final Bundle ret = createEvolvingArguments(shown, type);
+        ret.putBoolean("save.appdata.evolving.type.only", typeOnly);
+        return ret;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Observable<EvolvingSaveResponse> buildUseCaseObservable(final Bundle args) {
@@ -54,17 +70,25 @@
             boolean shown = args.getBoolean("save.appdata.evolving.shown", false);
             String npc = healthRecord.getName();
 
-            // Stored inverted: shown=true sets the flag to false, and shown=false sets it to true.
-            healthRecord.getDoctor().setFlagSeven(!shown);
+            boolean typeOnly = args.getBoolean("save.appdata.evolving.type.only", false);
 
-            this.dataSubscriber.accept(healthRecord);
+            // The flag covers the whole record, so a choice limited to one event type must not
+            // change it.
+            if (!typeOnly) {
+                // Stored inverted: shown=true sets the flag to false, and shown=false sets it to true.
+                healthRecord.getDoctor().setFlagSeven(!shown);
+
+                this.dataSubscriber.accept(healthRecord);
+            }
+
             AppPreferences.setEvolvingDontShowAgain(npc, type, shown);
 
             ret = true;
         }
 
         EvolvingSaveResponse event = new EvolvingSaveResponse();
-        // Success is reported only when both keys were present and the record was saved.
+        // Success is reported only when both required keys were present and the choice was stored.
+        // For a choice limited to one event type that means the preference alone.
         if (ret)
             event.setStatus("base.status.ok");
         else
